The ride-offer plugin tests leave several behaviours unchecked. When a second offer replaces the first, only the ringer swap is verified. Nothing confirms that the full-screen notification now opens the new offer rather than the stale one. The titles passed to start and playOnce are never looked at. A rejected playOnce is checked for success false, but not for whether it silences the chime already playing. Calling stop with nothing ringing, and starting again after a stop, are not covered. Drivers depend on each of these, so the tests should pin them down.

The current tests cover two paths. ringsForAnOfferUntilStopped starts an offer and checks that notification 4201 sits on channel ride-offer-fsi and that its full-screen intent carries offerId o-1 and rideId r-1. It checks that the ringer loops, and that a second start swaps in a new MediaPlayer and moves the old one to State.END. It then checks that stop cancels 4201 and that isPlaying reports false. chimesOnceForARideChange checks that playOnce posts on ride-events under id 77, plays a chime that does not loop, and cuts off the previous chime on a second call. It also checks that a missing or unknown assetId returns success false.

The most serious gap is in the replacement step. The second start passes offerId o-2 and rideId r-2, but the test only looks at the MediaPlayer afterwards. If the plugin reposted 4201 with intent extras left over from the first offer, or did not repost at all, the driver would tap the full-screen alert and land on o-1, an offer that no longer stands. The test would still pass. I want the replacement to be held to the same standard as the first offer: after the second start, the intent behind 4201 must carry o-2 and r-2.

Reading the intent takes a two-step shadow chain, once to get the notification and once to get its PendingIntent's saved intent. That chain would now appear in three places, so I put it in a small private helper that always reads notification 4201. Because the helper looks the notification up fresh each time, it reflects whatever the plugin has most recently posted. The existing first-offer check stays exactly as strict and only reads through the helper.

The titles are the second gap. start receives title 'Nova vožnja' and playOnce receives title 'Izmjena', yet nothing asserts that either reaches the notification. Title is the text the driver actually reads. I add a second helper that pulls Notification.EXTRA_TITLE out of the notification's extras and turns the CharSequence into a String. It returns null when the title is absent, so a missing title fails as a plain mismatch rather than a NullPointerException. With that helper, offer 4201 must show 'Nova vožnja' and notification 77 must show 'Izmjena'. The second start passes no title, and I deliberately assert nothing about what it shows, because the options say nothing about it.

Third, the rejection cases. Today, after the second chime starts, the calls with {} and with {assetId:'no_such_sound'} are only checked for success false. A plugin that stops the current chime before validating the assetId would still satisfy that. The driver would then lose the ride-removed chime simply because a later request was malformed. I take the live chime before the two bad calls and snapshot how many notifications are posted. After the calls, the same chime must still be playing and the count must not have grown. I snapshot the count rather than assume a number, because I do not want to depend on whether the second playOnce, which carries no notificationId, posted anything.

Fourth, the end of the ringer. The stop check covers the notification and the isPlaying bridge call, but not the last MediaPlayer itself. I hold the second ringer before stopping. Afterwards I assert only that its shadow state is not STARTED. I do not assert END, since the plugin may stop the player rather than release it on stop, and that choice is not something I want to pin here. What matters is that the player is no longer producing sound, whatever the bridge reports.

Two situations are not exercised at all, so I give them their own tests. In the first, stop is called with nothing ringing. A fresh plugin reports playing false. Stop should still return success true, leave no 4201 behind and keep playing false. The app probably calls stop defensively whenever an offer screen closes, so a failure there would surface as a rejected call in normal use. In the second, a start comes after a stop. Starting o-1, stopping, then starting o-3 must return success, report playing, give a looping ringer, and post 4201 with o-3 and r-3. This catches a plugin that leaves some half-torn-down state after stop, such as a released player it tries to reuse or a flag that keeps it silent.

In the second new test I considered asserting that the ringer after the restart is a different object from the one before. Whether the plugin recreates the player or re-prepares it is an internal choice. The observable contract is that it rings, loops and opens the right offer, so I leave identity out. The existing assertNotSame in the replacement path stays, because that test's comment already says a second offer replaces the ringer.

As a concrete example, take the second start with {offerId:'o-2',rideId:'r-2'}. Today the test checks only that player("ringerPlayer") differs from the first player and that the first is in END. After the change, the intent behind 4201 must also return "o-2" for offerId and "r-2" for rideId, so an intent still carrying "o-1" fails. For playOnce with {assetId:'no_such_sound'} while ride_removed_chime plays, the call still has to return success false. The ride_removed_chime player must also still report isPlaying true, and getAllNotifications().size() must match the snapshot taken just before the bad calls.

Nothing here loosens an existing assertion. Every original check is kept, and the intent check is only routed through the helper. The new code uses only what the file already relies on: shadowOf for the notification manager and for PendingIntent, the reflective player helper, the call and playing helpers, and State from ShadowMediaPlayer. Notification.EXTRA_TITLE and Bundle.getCharSequence are platform API on a class the file already imports, so no new imports are needed. The header comment grows to describe the added coverage so that it stays accurate.

@@ -4,6 +4,9 @@
  * until stop cancels both. playOnce posts on ride-events under the given id and plays a
  * non-looping chime. Both tests read the plugin's private MediaPlayer fields by reflection to
  * check that a new start or playOnce ends the previous player instead of overlapping it.
+ * They also check the titles shown, that a replacement offer's notification opens the new
+ * offer, that a rejected chime leaves the current one playing, and that stop is safe to call
+ * with nothing ringing and does not keep a later offer from ringing.
  */
 package hr.privenix.driver;
 
@@ -51,14 +54,25 @@
         return call("RideOfferAlert", "isPlaying", "{}").getJSObject("data").getBool("playing");
     }
 
+    private Intent fullScreenIntent() {
+        // The saved intent is what the full-screen offer notification would open.
+        return shadowOf(shadowOf(notifications).getNotification(4201).fullScreenIntent).getSavedIntent();
+    }
+
+    private String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void ringsForAnOfferUntilStopped() throws Exception {
         assertTrue(call("RideOfferAlert", "start", "{offerId:'o-1',rideId:'r-1',title:'Nova vožnja'}").getBool("success"));
         Notification offer = shadowOf(notifications).getNotification(4201);
         assertEquals("ride-offer-fsi", offer.getChannelId());
-        // The saved intent is what the full-screen notification would open; it must carry both ids
-        // from start's options.
-        Intent open = shadowOf(offer.fullScreenIntent).getSavedIntent();
+        assertEquals("Nova vožnja", title(offer));
+        // The intent the full-screen notification would open must carry both ids from start's
+        // options.
+        Intent open = fullScreenIntent();
         assertEquals("o-1", open.getStringExtra("offerId"));
         assertEquals("r-1", open.getStringExtra("rideId"));
         assertTrue(playing());
@@ -70,11 +84,18 @@
         assertNotSame(first, player("ringerPlayer"));
         // State.END means the replaced player was released, not merely stopped.
         assertEquals(State.END, shadowOf(first).getState());
+        // The replacement notification opens the new offer, not the one it replaced.
+        assertEquals("o-2", fullScreenIntent().getStringExtra("offerId"));
+        assertEquals("r-2", fullScreenIntent().getStringExtra("rideId"));
+        assertTrue(playing());
 
+        MediaPlayer second = player("ringerPlayer");
         assertTrue(call("RideOfferAlert", "stop", "{}").getBool("success"));
         // stop both cancels the notification and ends playback.
         assertNull(shadowOf(notifications).getNotification(4201));
         assertFalse(playing());
+        // Whatever stop does with the last ringer, it must not leave it running.
+        assertFalse(State.STARTED == shadowOf(second).getState());
     }
 
     @Test
@@ -83,6 +104,7 @@
             .getBool("success"));
         // The notificationId from the options becomes the notification's id.
         assertEquals("ride-events", shadowOf(notifications).getNotification(77).getChannelId());
+        assertEquals("Izmjena", title(shadowOf(notifications).getNotification(77)));
         MediaPlayer chime = player("chimePlayer");
         assertTrue(chime.isPlaying());
         assertFalse(chime.isLooping());
@@ -92,8 +114,34 @@
         assertEquals(State.END, shadowOf(chime).getState());
         assertTrue(player("chimePlayer").isPlaying());
 
-        // Both a missing assetId and one naming no known sound are rejected with success false.
+        // Both a missing assetId and one naming no known sound are rejected with success false,
+        // and neither cuts off the chime that is playing or posts a notification of its own.
+        MediaPlayer current = player("chimePlayer");
+        int posted = shadowOf(notifications).getAllNotifications().size();
         assertFalse(call("RideOfferAlert", "playOnce", "{}").getBool("success"));
         assertFalse(call("RideOfferAlert", "playOnce", "{assetId:'no_such_sound'}").getBool("success"));
+        assertTrue(current.isPlaying());
+        assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void stopWithNothingRingingStillSucceeds() throws Exception {
+        assertFalse(playing());
+        assertTrue(call("RideOfferAlert", "stop", "{}").getBool("success"));
+        assertNull(shadowOf(notifications).getNotification(4201));
+        assertFalse(playing());
+    }
+
+    @Test
+    public void ringsAgainForAnOfferAfterStop() throws Exception {
+        call("RideOfferAlert", "start", "{offerId:'o-1',rideId:'r-1'}");
+        call("RideOfferAlert", "stop", "{}");
+
+        // A stopped alert leaves nothing behind that keeps the next offer from ringing.
+        assertTrue(call("RideOfferAlert", "start", "{offerId:'o-3',rideId:'r-3'}").getBool("success"));
+        assertTrue(playing());
+        assertTrue(player("ringerPlayer").isLooping());
+        assertEquals("o-3", fullScreenIntent().getStringExtra("offerId"));
+        assertEquals("r-3", fullScreenIntent().getStringExtra("rideId"));
     }
 }
